In 12-hour mode the weather panel clock shows only hours and minutes, so a reading such as "03:07" does not say whether it is morning or afternoon. Some screens need that distinction, but others deliberately keep the clock compact. Embedders should be able to ask the clock to show the locale's AM/PM marker after the minutes. The option should be off by default so existing screens look exactly as they do now. It should have no effect while the system uses the 24-hour clock. When the option is changed, the new look should appear at once rather than at the next tick.

Today updateFormat chooses between two patterns. It uses "kk:mm" when DateFormat.is24HourFormat reports the 24-hour clock and "hh:mm" otherwise. TickRunnable then formats mCalendar with whichever pattern mFormat holds and puts the result in the view. In the 12-hour case the hour is given on a twelve-hour scale and nothing else marks the half of the day. At 15:07 the view reads "03:07", exactly what it reads at 03:07 in the morning. That ambiguity comes straight from the "hh:mm" literal. A caller has no way to change it, because mFormat is rewritten by updateFormat on every attach and on every settings change.

The need is a caller-facing option, not a new fixed default. Changing "hh:mm" outright would alter every existing screen that uses this view. The panel may well rely on the short form to fit its layout. So I want a boolean that starts false. With it off, the output is exactly what it is now. With it on, the marker is added, but only in the 12-hour branch. On a 24-hour clock the marker carries no information, and "15:07 PM" would read oddly, so I ignore the flag there.

The pattern letter for the marker is "a". android.text.format.DateFormat already formats the existing "kk", "hh" and "mm" letters here, and it understands "a" too. It probably takes the marker text from the current locale, which is what a user would expect. I keep a single space between minutes and marker, so the 12-hour pattern with the option on becomes "hh:mm a". To keep the three branches readable, I pull the two base patterns and the suffix into private constants. The 24-hour and 12-hour branches then use the same literals they used before, only by name.

The place to apply the flag is updateFormat itself, not the tick. updateFormat is already the single point that turns the system setting into mFormat. onAttachedToWindow calls it, and so does SettingsObserver when any system setting changes. If the flag is folded in there, a user who switches between 24-hour and 12-hour in the system settings gets the right pattern automatically. The marker vanishes when 24-hour is chosen and comes back when 12-hour is chosen, with no extra code in the observer. I could have appended the marker inside TickRunnable at format time. That would split the format decision across two places and make the tick reason about the 24-hour setting again, so I prefer to keep it in one method.

The view must also show the change promptly. If setShowAmPm only updated mFormat, the old text would stay until the next whole uptime second. That is a visible delay of up to a second. Before the view is ever attached there is no tick at all, so nothing would update until attach. I want the setter to redraw immediately. Today the three drawing steps live inline in TickRunnable.run: set the calendar to now, call setText with the formatted time, and call invalidate. I move those steps into a package-level showTime method on the clock. TickRunnable calls that method instead of doing the work inline, and the setter calls it after updateFormat. The tick's behaviour is unchanged. It still checks detached first, still draws, and still posts itself through mHandler with the same alignment arithmetic.

There is a risk in calling showTime from the setter, and I checked it. showTime touches only mCalendar, mFormat and the view's own text. It does not post anything, so it does not need mHandler, which is null until the first attach. mCalendar is created in initClock, which both constructors run before anything else. So the setter is safe to call right after construction, before attach, or after a detach. Setting text on a detached view is harmless. Ticking still starts only in onAttachedToWindow, and that attach immediately redraws with the current format anyway.

The setter returns early when the value does not change. That avoids a pointless redraw when a screen sets the option on every bind. I also add a plain getter so callers can read the state back. Both are public because embedders outside this package are the ones who choose the look. The field itself stays private, so the only way to change it is through the setter, which keeps mFormat consistent.

Threading follows the existing arrangement. mHandler is created on the attaching thread, which for a view is the main thread. SettingsObserver is constructed with a main-looper Handler for the same reason. The setter should be called on the main thread like any other view mutation. I say so in its comment instead of adding synchronisation that the rest of the class does not use.

Here is an example in 12-hour mode at 15:07. With the option off, the present code and the new code both produce "03:07", because the else branch still yields FORMAT_12_HOUR, which is "hh:mm". With the option on, the new code produces "03:07 PM", or the locale's equivalent marker, from "hh:mm a". At 09:30 in the morning it produces "09:30 AM".

The second example is 24-hour mode at the same 15:07. The present code gives "15:07". The new code also gives "15:07" whether the option is on or off, because the 24-hour branch is tested first and never looks at showAmPm. If the system setting then switches to 12-hour while the option is on, SettingsObserver calls updateFormat, mFormat becomes "hh:mm a", and the next tick shows "03:07 PM".

Some comments become incomplete with this change, so I update them. The header block gets a sentence naming the option, its default, and the fact that it does nothing on the 24-hour clock. The comment in updateFormat now explains the "a" letter alongside "kk" and "hh". The SettingsObserver javadoc now notes that the 24-hour choice also decides whether the marker applies. TickRunnable's javadoc still describes it correctly, since it still shows the time and reschedules until detached.

Tests should pin down several things. The default format is unchanged in both modes: "kk:mm" for 24-hour and "hh:mm" for 12-hour. Enabling the option in 12-hour mode yields "hh:mm a". Enabling it in 24-hour mode leaves "kk:mm" untouched. Calling the setter before attach neither throws nor needs mHandler. Calling it with the current value causes no redraw. After the setter runs, the text reflects the new format without waiting for a tick. Toggling the system 24-hour setting while the option is on moves mFormat between "kk:mm" and "hh:mm a".

A small edge case is layout width. With the marker on, the text grows by the marker and a space. A layout sized tightly for "hh:mm" may clip it. The option is off by default for exactly that reason, and each embedder who turns it on takes responsibility for room.

@@ -1,6 +1,8 @@
 /*
  * Shows the current hour and minute as text and refreshes it at each whole second while attached
  * to a window. initClock creates the calendar and the settings observer and picks the format.
+ * In 12-hour mode the locale's AM/PM marker can be appended on request through setShowAmPm; it is
+ * off by default and has no effect while the system uses the 24-hour clock.
  * onAttachedToWindow registers the observer for all system settings, creates mHandler on the
  * attaching thread and starts TickRunnable, which reschedules itself. onDetachedFromWindow
  * unregisters the observer and sets detached, so the next pending tick stops the chain. mHandler
@@ -33,6 +35,18 @@
 
     Runnable tickRunnable;
 
+    private static final String FORMAT_24_HOUR = "kk:mm";
+
+    private static final String FORMAT_12_HOUR = "hh:mm";
+
+    private static final String AM_PM_SUFFIX = " a";
+
+    /**
+     * Whether the 12-hour format is followed by the AM/PM marker. Off by default, so the clock
+     * shows only hours and minutes unless a caller asks for more.
+     */
+    private boolean showAmPm = false;
+
     public WeatherDigitalClock(Context context)
     {
         super(context);
@@ -62,16 +76,54 @@
     final void updateFormat()
     {
         // "kk" formats the hour on a 24-hour clock and "hh" on a 12-hour clock, both with two
-        // digits and followed by two-digit minutes.
+        // digits and followed by two-digit minutes. "a" adds the AM/PM marker, which only carries
+        // information on the 12-hour clock, so the 24-hour branch ignores showAmPm.
         if (use24HourFormat())
         {
-            mFormat = "kk:mm";
+            mFormat = FORMAT_24_HOUR;
+        }
+        else if (showAmPm)
+        {
+            mFormat = FORMAT_12_HOUR + AM_PM_SUFFIX;
         }
         else
         {
-            mFormat = "hh:mm";
-        }
-
+            mFormat = FORMAT_12_HOUR;
+        }
+
+    }
+
+    /**
+     * Chooses whether the 12-hour clock shows the AM/PM marker after the minutes. The marker is
+     * never shown while the system uses the 24-hour clock. Call it on the main thread, where the
+     * ticks read the format. The text is redrawn at once with the new format.
+     */
+    public void setShowAmPm(boolean show)
+    {
+        if (showAmPm == show)
+        {
+            return;
+        }
+        showAmPm = show;
+        updateFormat();
+        showTime();
+    }
+
+    public boolean isShowAmPm()
+    {
+        return showAmPm;
+    }
+
+    /**
+     * Writes the current time in the current format. Used by every tick and by setShowAmPm, so a
+     * changed option shows at once instead of at the next whole second. It posts nothing and
+     * therefore does not need mHandler.
+     */
+    final void showTime()
+    {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
+        invalidate();
     }
 
     private void initClock(Context context)
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Any system setting change re-reads the 24-hour choice.
+     * Any system setting change re-reads the 24-hour choice, which also decides whether the AM/PM
+     * marker applies.
      */
     private static final class SettingsObserver extends ContentObserver
     {
@@ -158,9 +211,7 @@
             {
                 return;
             }
-            clock.mCalendar.setTimeInMillis(System.currentTimeMillis());
-            clock.setText(DateFormat.format(clock.mFormat, clock.mCalendar));
-            clock.invalidate();
+            clock.showTime();
             long now = SystemClock.uptimeMillis();
             // This aligns the next tick to the next whole uptime second. For example, with now =
             // 12345, now % 1000 = 345, 1000 - 345 = 655, and the next tick is at 13000.
